Reading a numeric setting from the store takes a Long default but returns a plain Object, so each caller has to cast and unbox the value itself. Callers should be able to read a long setting directly as a long, with existing reads unchanged.

At present read accepts a CameraBindRunnable key and a boxed Long defaultValue, hands both to a CoroutineTask and returns whatever CoroutineRunner.runBlocking yields, typed as Object. The type the caller put in with the default is therefore lost on the way out. Every place that wants a number has to write the cast itself, and a cast to the wrong box, such as Integer, compiles and only fails when it runs.

I add readLong, which takes a primitive default and returns a primitive long. Changing the return type of read to Long looks shorter, but its default is a nullable Long and its result is an Object, so it probably also serves keys that hold other types, and a narrower type would break those callers. Giving readLong its own CoroutineTask would duplicate the construction with its 21 argument, so it goes through read and stays on the same blocking path and dispatcher.

Take a key with no stored value and a default of 0. Today read(key, 0) does not compile, because an int literal does not box to Long; the caller writes read(key, 0L) and then casts the Object, which is presumably the boxed default. With readLong(key, 0) the literal widens, read receives a boxed 0, and the caller gets 0 as a long. For a key that holds 1500 as a Long, read gives an Object wrapping 1500 and readLong gives 1500.

If the key holds something other than a Long, the cast throws ClassCastException. I keep that and say so in a comment, since quietly returning the default would hide a wrong key. A primitive cannot express "no default", so callers that pass null stay with read, and the Javadoc says that too. Tests should pin down a stored long, a missing key that returns the default, and a non-Long value that throws. The class comment also needs a sentence, as it describes the ways into the store.

@@ -2,7 +2,8 @@
  * Owns one DataStore per file name and gives callers access that waits for the outcome. The
  * constructor builds the store with a StoreInitializer for corruption and another for migration.
  * update runs a SuspendBlock around a transform, and read runs a CoroutineTask for one key. Both
- * pass their block to CoroutineRunner.runBlocking on ContextHolder.dispatcher.
+ * pass their block to CoroutineRunner.runBlocking on ContextHolder.dispatcher. readLong goes
+ * through read and hands the value back as a primitive long.
  */
 package app.datastore;
 
@@ -62,4 +63,15 @@
         CoroutineTask task = new CoroutineTask(this, key, defaultValue, null, 21);
         return CoroutineRunner.runBlocking(ContextHolder.dispatcher, task);
     }
+
+    /**
+     * Same as read, for a key whose value is a long, so the caller has nothing to cast or unbox.
+     * The default is a primitive and cannot be null, so a caller that has no default to give uses
+     * read instead.
+     */
+    public final long readLong(CameraBindRunnable key, long defaultValue) {
+        Object value = read(key, defaultValue);
+        // The key must hold a Long or the cast throws ClassCastException.
+        return (Long) value;
+    }
 }
